When the radar is animated, the blips brighten and dim on a timetable of their own. Each one pulses according to its place in the list, so a dot can peak while the sweep line is nowhere near it and stay half lit as the line crosses it. The picture does not read as a radar.

A blip should be brightest when the sweep reaches it, briefly give off an expanding ring while the visible trail is still over it, then fade until the next pass. The order of the list must not affect brightness. The still radar must look as it does now.

The blips do react to the sweep today, but only in a loose sense. In the animated case the intensity is a sine of the sweep value with `index` added as a phase, mapped onto the range 0.35 to 1. The blip's own angle plays no part in that formula. It is used only a few lines further down, to work out x and y. So brightness depends on where the sweep is and on where the blip stands in the list, and never on whether the two meet.

Concrete values show the mismatch. Take the first blip with angle 0, so it sits to the right of the centre. When the sweep value is 0 the line lies right on it, yet the sine is 0 and the intensity is 0.675. At a sweep of 90 the line has moved a quarter turn away, and that is when the blip reaches 1.0. Put the same first blip at angle π instead: it has 0.675 when the line crosses it at 180, and drops to the 0.35 minimum at 270, only a quarter turn after being hit.

The list position matters just as much. Two blips at the same angle, at indices 0 and 1, have intensities of 0.675 and about 0.95 at a sweep of 0. If the list is ever reordered, or a blip is inserted at the front, every later blip jumps to another phase although nothing on the radar has moved. That is a side effect of how the data is held and says nothing about the radar itself.

What I need is the angle by which the sweep line has already passed a blip. Both quantities are at hand. The canvas is rotated by `degrees`, and the sweep is drawn with its trail at negative arc angles, so the line advances towards larger angles. The blip is placed with cosine for x and sine for y from an angle in radians, which turns the same way on a canvas whose y axis points down. The lag is therefore the sweep in degrees minus the blip angle converted to degrees, brought into one turn.

The wrap needs care, because Java's remainder keeps the sign of the dividend. A blip at 350 degrees with the sweep at 10 gives -340, which has to become 20. I take the remainder by 360 and add a full turn when it is negative. That also covers blip angles that are negative or larger than one turn, which the sine and cosine accept without complaint, and it makes no assumption that the animated value stays between 0 and 360.

For the brightness I keep the existing limits, 0.35 at the dim end and 1 at the bright end, so the overall level of the blips stays familiar. Between them I use a squared falloff over 300 degrees of lag: quick at first, then flattening out, which looks more like a glowing screen than a straight ramp does. At lag 0 the result is 1.0, at 90 it is 0.6685, at 150 it is 0.5125, and from 300 onwards it is 0.35. The last 60 degrees before the next hit are thus a steady dim stretch, which makes the jump on contact easy to see.

Running the earlier examples through this, the blip at angle 0 has 1.0 when the sweep is at 0 and 0.6685 when it is at 90. The blip at angle π has 1.0 at a sweep of 180 and 0.6685 at 270. Swapping the two in the list changes neither value, since the index is no longer needed at all.

The ring is the second half of the effect. It should live only while the blip is under the visible trail, so its duration ought to come from the trail and not from a separate number. The last wedge has step 25 and starts at -25 × 1.7 - 2, which is -44.5 degrees. The literals 26, 1.7 and 2 sit directly in the wedge loop at present, so I give them names and derive the 44.5 from them. If someone later lengthens the trail, the ring follows. The wedges themselves keep the same angles and alphas.

Over that stretch the ring grows from 2.4, the size of the solid dot, to 12, while its alpha falls from 0.5 to nothing. Ten degrees after contact the progress is about 0.22, the radius about 4.6 and the alpha about 0.39. Starting at the dot's edge makes the ring appear to come out of the blip, and reaching zero alpha at the end avoids a visible pop when it stops. It takes the colour of the blip's level, like the halo and the dot.

I considered keeping the sine and only replacing `index` with the blip's angle. That would fix the dependence on order, and with the right shift it would peak on contact, but a sine is symmetric: a blip would brighten for half a turn before the line arrives. Remembering the time of the last hit would be the other route, but this object draws from the current sweep value alone, and per-blip state would have to survive redraws and changes to the list. Computing the lag from the two angles needs no memory.

The stateless approach has one consequence worth accepting. On the very first frame a blip just behind the starting line already glows, as though an earlier turn had lit it. That looks like a radar that was already running, which seems the better impression anyway. Another small point is rounding: if the sweep lands on a blip almost exactly, the lag can come out just below a full turn and the flash starts a frame later. The clamp at zero keeps the falloff valid there.

The loop body grows with this, so I move the drawing of one blip into its own method and keep the angle arithmetic and the falloff in two small static ones. The loop then only walks the list, and the iterator with its counter gives way to a for-each, which also makes the `Iterator` import unnecessary. The blips still come after the canvas state is restored, so they must receive the sweep as a plain number. I pass the `degrees` value already read for the rotation, so line and blips agree within a frame.

When the radar is not animated, the intensity stays at the fixed 0.65 and no ring is drawn, whatever the sweep value is. The halo at 0.16 times the intensity and the dot keep their sizes in both cases. A ring around a blip close to the rim can reach a little past the disc; at that point it is nearly transparent, so I leave it unclipped. The class comment says the brightness oscillates, which stops being true, so it has to be reworded, and the constructor comment should state the unit and direction of the sweep now that they matter for more than the rotation.

Tests should pin the relation between the two angles. With animation on, a blip at angle 0 has a dot alpha of 1.0 at a sweep of 0 and of 0.6685 at 90, and a blip at 350 degrees with the sweep at 10 behaves as 20 degrees behind, ring included. A ring should be present at a lag of 44 and absent at 45. Reversing the list should leave each blip's alphas unchanged, and with animation off every dot should have 0.65 and no ring at several sweep values.

@@ -3,12 +3,13 @@
  * pulsing ring, four grid rings and a crosshair, then a rotating sweep with a fading trail, the
  * blips, and a centre dot. The animated values pulse and sweepAngle are read on every draw. pulse
  * sets the pulse ring's radius and, when animated, its alpha. sweepAngle rotates the sweep and,
- * when animated, makes blip brightness oscillate. The sweep is drawn inside a saved, rotated
+ * when animated, lights each blip as the sweep line reaches it: the blip flashes, gives off an
+ * expanding echo ring while the trail is over it, and then fades until the next pass. The sweep
+ * is drawn inside a saved, rotated
  * canvas state that is restored before the blips, so the blips do not rotate.
  */
 package app.chart.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import animation.TransitionState;
@@ -29,6 +30,24 @@
 import transform.TransformHelper;
 
 public final class RadarCanvasDrawer implements BoolAction {
+   // The trail is a fan of wedges. The first starts TRAIL_LEAD_DEGREES behind the sweep line and
+   // each further one starts TRAIL_STEP_DEGREES behind the one before.
+   private static final int TRAIL_STEPS = 26;
+   private static final float TRAIL_STEP_DEGREES = 1.7F;
+   private static final float TRAIL_LEAD_DEGREES = 2.0F;
+   // Angle from the sweep line to the far edge of the trail, 44.5 degrees. An echo ring lives
+   // exactly as long as the trail is over its blip.
+   private static final float TRAIL_DEGREES = (TRAIL_STEPS - 1) * TRAIL_STEP_DEGREES + TRAIL_LEAD_DEGREES;
+   // A blip has faded to DIM_INTENSITY once the sweep line is this far past it.
+   private static final float AFTERGLOW_DEGREES = 300.0F;
+   private static final float DIM_INTENSITY = 0.35F;
+   // Intensity of every blip when the radar is not animated.
+   private static final float STILL_INTENSITY = 0.65F;
+   // The echo ring starts at the edge of the solid dot and grows to ECHO_SIZE.
+   private static final float DOT_SIZE = 2.4F;
+   private static final float ECHO_SIZE = 12.0F;
+   private static final float ECHO_ALPHA = 0.5F;
+
    public final boolean lightMode;
    public final boolean animated;
    public final List blips;
@@ -36,7 +55,9 @@
    public final BoolState sweepAngle;
 
    /**
-    * Only getValue() is read from the two states, and each result must be a Number.
+    * Only getValue() is read from the two states, and each result must be a Number. sweepAngle is
+    * in degrees, measured from the right-hand side and growing in the same direction as the blip
+    * angles, which are in radians.
     */
    public RadarCanvasDrawer(boolean lightMode, boolean animated, List blips, TransitionState pulse, TransitionState sweepAngle) {
       this.lightMode = lightMode;
@@ -111,8 +132,8 @@
       // Horizontal and vertical lines through the centre, each one diameter long.
       DrawScope.drawLine(scope, gridColor, (long)Float.floatToRawIntBits(centerX - radius) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L, (long)Float.floatToRawIntBits(centerX + radius) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L, scope.toPx(1.0F), null, 496);
       DrawScope.drawLine(scope, gridColor, (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY - radius) & 4294967295L, (long)Float.floatToRawIntBits(centerX) << 32 | (long)Float.floatToRawIntBits(centerY + radius) & 4294967295L, scope.toPx(1.0F), null, 496);
-      BoolState sweepAngle = this.sweepAngle;
-      float degrees = ((Number)sweepAngle.getValue()).floatValue();
+      // Read once per frame, so the sweep line and the blips agree on where the sweep is.
+      float degrees = ((Number)this.sweepAngle.getValue()).floatValue();
       long pivot = scope.getCenter();
       DrawContext context = scope.getDrawContext();
       // The context state is saved before rotating. If drawing throws,
@@ -125,17 +146,17 @@
       try {
          ((DrawTransform)context.transform).rotate(degrees, pivot);
          // fading wedges trailing behind the sweep line
-         for(int step = 0; step < 26; ++step) {
+         for(int step = 0; step < TRAIL_STEPS; ++step) {
             // Alpha shrinks with step, from 0.2 at step 0 (0.1 when not animated) to about 0.008
-            // at step 25.
-            float alpha = (26 - step) / 26.0F * (animated ? 0.2F : 0.1F);
+            // at step 25 (0.004 when not animated).
+            float alpha = (float)(TRAIL_STEPS - step) / TRAIL_STEPS * (animated ? 0.2F : 0.1F);
             long wedgeColor = Color.withAlpha(alpha, UiComponents.accentBlue());
             long topLeft = (long)Float.floatToRawIntBits(centerX - radius) << 32 | (long)Float.floatToRawIntBits(centerY - radius) & 4294967295L;
             float diameter = radius * 2.0F;
             // Each wedge is 1.8 degrees wide and starts 1.7 degrees further back per step,
             // beginning at -2. Step 0 covers -2 to -0.2 and step 25 covers -44.5 to -42.7, and
             // neighbouring wedges overlap by 0.1 degree.
-            DrawScope.drawArc(scope, wedgeColor, -step * 1.7F - 2.0F, 1.8F, true, topLeft, (long)Float.floatToRawIntBits(diameter) << 32 | (long)Float.floatToRawIntBits(diameter) & 4294967295L, null, 960);
+            DrawScope.drawArc(scope, wedgeColor, -step * TRAIL_STEP_DEGREES - TRAIL_LEAD_DEGREES, 1.8F, true, topLeft, (long)Float.floatToRawIntBits(diameter) << 32 | (long)Float.floatToRawIntBits(diameter) & 4294967295L, null, 960);
          }
 
          Color[] trail = new Color[2];
@@ -157,30 +178,9 @@
 
       context.getPrimaryConfig().restore();
       context.setTimestamp(savedSize);
-      // index is added as a phase offset, so neighbouring blips pulse out of step.
-      Iterator iterator = this.blips.iterator();
-
-      for(int index = 0; iterator.hasNext(); ++index) {
-         RadarBlip blip = (RadarBlip)iterator.next();
-         float intensity;
-         if (animated) {
-            // Sweep degrees are turned into radians, and the sine is mapped from [-1,1] to
-            // [0.35,1]. For example, a sweep of 90 with index 0 gives sin = 1 and intensity 1.0;
-            // index 1 gives sin ≈ 0.54 and intensity ≈ 0.85.
-            intensity = ((float)Math.sin(((Number)sweepAngle.getValue()).floatValue() / 360.0F * 3.141592653589793 * 2 + index) + 1.0F) / 2.0F * 0.65F + 0.35F;
-         } else {
-            intensity = 0.65F;
-         }
-
-         // For example, angle 0 and distance 0.5 with radius 138 and centre (200,150) give
-         // (269,150).
-         float x = (float)Math.cos(blip.angle) * radius * blip.distance + centerX;
-         float y = (float)Math.sin(blip.angle) * radius * blip.distance + centerY;
-         long blipColor = UiComponents.statusColor(blip.level);
-         // A faint halo of size 7 at 0.16 times the intensity sits under a solid dot of size 2.4
-         // at full intensity, both coloured by the blip's level.
-         DrawScope.drawCircle(scope, Color.withAlpha(0.16F * intensity, blipColor), scope.toPx(7), (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L, null, 120);
-         DrawScope.drawCircle(scope, Color.withAlpha(intensity, blipColor), scope.toPx(2.4F), (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L, null, 120);
+      // The canvas is no longer rotated here, so the blips get the sweep angle as a plain number.
+      for(Object item : this.blips) {
+         this.drawBlip(scope, (RadarBlip)item, centerX, centerY, radius, degrees);
       }
 
       // The centre marks are drawn last so they sit above the sweep and the blips.
@@ -188,4 +188,58 @@
       DrawScope.drawCircle(scope, UiComponents.accentBlue(), scope.toPx(1.4F), center, null, 120);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws one blip. When animated, its brightness follows how far the sweep line is past it.
+    */
+   private void drawBlip(DrawScope scope, RadarBlip blip, float centerX, float centerY, float radius, float sweepDegrees) {
+      // For example, angle 0 and distance 0.5 with radius 138 and centre (200,150) give
+      // (269,150).
+      float x = (float)Math.cos(blip.angle) * radius * blip.distance + centerX;
+      float y = (float)Math.sin(blip.angle) * radius * blip.distance + centerY;
+      long position = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+      long blipColor = UiComponents.statusColor(blip.level);
+      float intensity = STILL_INTENSITY;
+      if (this.animated) {
+         float lag = degreesBehindSweep(blip, sweepDegrees);
+         intensity = afterglow(lag);
+         if (lag < TRAIL_DEGREES) {
+            drawEcho(scope, blipColor, position, lag / TRAIL_DEGREES);
+         }
+      }
+
+      // A faint halo of size 7 at 0.16 times the intensity sits under a solid dot of size 2.4
+      // at full intensity, both coloured by the blip's level.
+      DrawScope.drawCircle(scope, Color.withAlpha(0.16F * intensity, blipColor), scope.toPx(7), position, null, 120);
+      DrawScope.drawCircle(scope, Color.withAlpha(intensity, blipColor), scope.toPx(DOT_SIZE), position, null, 120);
+   }
+
+   /**
+    * Degrees the sweep line has travelled since it last passed the blip, within one turn. For
+    * example, a blip at 350 degrees with the sweep at 10 is 20 degrees behind.
+    */
+   private static float degreesBehindSweep(RadarBlip blip, float sweepDegrees) {
+      double lag = (sweepDegrees - Math.toDegrees(blip.angle)) % 360.0;
+      // % keeps the sign of the dividend
+      return (float)(lag < 0.0 ? lag + 360.0 : lag);
+   }
+
+   /**
+    * Falls from 1 at the moment of contact to DIM_INTENSITY, quickly at first. For example, a lag
+    * of 90 gives about 0.67 and a lag of 150 about 0.51.
+    */
+   private static float afterglow(float lag) {
+      float glow = Math.max(0.0F, 1.0F - lag / AFTERGLOW_DEGREES);
+      return DIM_INTENSITY + (1.0F - DIM_INTENSITY) * glow * glow;
+   }
+
+   /**
+    * Draws the ring that spreads from a blip after contact. progress runs from 0 at contact to 1
+    * at the end of the trail, where the ring is largest and fully transparent.
+    */
+   private static void drawEcho(DrawScope scope, long blipColor, long position, float progress) {
+      float size = DOT_SIZE + (ECHO_SIZE - DOT_SIZE) * progress;
+      long echoColor = Color.withAlpha(ECHO_ALPHA * (1.0F - progress), blipColor);
+      DrawScope.drawCircle(scope, echoColor, scope.toPx(size), position, new Stroke(scope.toPx(1.0F), 0.0F, 0, 0, null, 30), 104);
+   }
 }
